The row adapter for recommended live sessions mixes three jobs in one method: it recycles or inflates the row view, it handles the holder bookkeeping (a null start value, a cast in one branch, a set-tag in the other), and it binds every field through repeated holder dereferences. That makes the method long and hard to scan, and the binding cannot be reused or checked apart from the recycling. The wanted outcome is a short recycle step with the field binding kept next to the views it fills. Every row must still look and behave exactly as it does now.

Today getView first reads the bean with getItem(position). It then declares a holder as null and branches. When convertView is not null, it casts the tag back to LiveShareViewHolder. When it is null, it inflates select_live_share_item, builds a new holder and stores it as the tag. After that, the method binds the row through the holder: it fetches the cover into holder.avatar inside a try/catch that prints and swallows any exception, it sets holder.topView to VISIBLE for position 0 and GONE otherwise, and it sets the three text views from name, teacherName and categoryName.

The awkward part is the mix of concerns. Both branches of the recycle step end in the same state, a convertView whose tag is the holder, but the code reaches it in two different ways. The null start value is just noise. The binding half repeats "holder." on every line and spells out a five-line if/else that only picks between two constants. None of the binding depends on the adapter; it depends only on the bean, the holder's views and whether the row is the first one.

I want to give the holder a bind method that takes the bean and a boolean for whether the top view shows. The holder already owns the five views, so the binding reads naturally against its own fields. The recycle step then shrinks to one job: inflate and tag only when convertView is null, and always read the holder back from the tag afterwards. That removes the duplicated path and the null initialiser.

I could instead keep everything in getView and just compress the if/else into a ternary. That shortens the method but leaves the recycling and binding tangled together. Another option is a private bind helper on the adapter that takes the holder, but that only moves the "holder." prefix into another method. Putting bind on the holder keeps the field access local. It also leaves the public fields and the constructor of LiveShareViewHolder unchanged, so nothing that might touch the holder from outside breaks.

Order of effects matters in a few places. getItem is still called before any view work, so an invalid position fails before anything is inflated, just as it does now; I keep that comment as it stands. Inside bind, the image fetch still runs first in its own try/catch with printStackTrace, so a failing fetch still leaves the text fields bound. The visibility is still set in both cases, now as a ternary, so a recycled first row that reappears lower down still gets GONE. The "first row" decision stays in getView as position == 0, because the holder has no business knowing positions.

For example, at position 0 with a fresh view, the current code inflates, tags, fetches the cover, sets topView VISIBLE and fills the three texts. With the new lines, the null check inflates and tags, the tag cast returns that same holder, and bind(item, true) does the same three steps in the same order. At position 3 with a recycled view whose topView is VISIBLE, the current code reuses the holder and sets GONE. The new code skips inflation, reads the tag, calls bind(item, false) and the ternary sets GONE.

The header comment says this class "only inflates and binds rows". With binding now in the holder, it needs to say that the adapter inflates rows and the holder binds them. The comment about both visibility branches moves to bind's javadoc in spirit, since that is now where the choice lives. The constructor's javadoc, about lookups running once and being reused on every later bind, stays true and now matches a method of that name.

The selection screen creates the adapter through the no-argument constructor, and nothing about construction changes. A test should bind a holder with showTop true and then false on the same views, and check that topView goes VISIBLE then GONE and that the three TextViews carry name, teacherName and categoryName. A second check should confirm that an exception from the image fetch still leaves the texts set.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a list of recommended live sessions: a round cover image, the session name,
  * the teacher name and the category. Storage of the items and getItem come from DataListAdapter,
- * so this class only inflates and binds rows. Views are recycled through a holder kept in the view
- * tag.
+ * so this class only inflates rows; the holder kept in the view tag binds them and is recycled
+ * with the view.
  */
 package com.welrovex.jdxk.adapter;
 
@@ -21,31 +21,12 @@
         // Read before any view work; the typed getItem of DataListAdapter returns the bean without
         // a cast.
         GetLiveRecommedListData.LiveRecommedListData.LiveListBean item = getItem(position);
-        LiveShareViewHolder holder = null;
-        if (convertView != null) {
-            holder = (LiveShareViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.select_live_share_item, null);
-            holder = new LiveShareViewHolder(convertView);
-            convertView.setTag(holder);
+            convertView.setTag(new LiveShareViewHolder(convertView));
         }
-        // Any exception from the image fetch is printed and swallowed, so the text fields are
-        // still bound.
-        try {
-            ImageFetcher.getInstance().fetchImage(holder.avatar, item.cover, -1, -1, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the first row shows the top view. Both branches set visibility, because a recycled
-        // view may still hold the other state.
-        if (position == 0) {
-            holder.topView.setVisibility(View.VISIBLE);
-        } else {
-            holder.topView.setVisibility(View.GONE);
-        }
-        holder.liveName.setText(item.name);
-        holder.teacherName.setText(item.teacherName);
-        holder.categoryName.setText(item.categoryName);
+        // Only the first row shows the top view.
+        ((LiveShareViewHolder) convertView.getTag()).bind(item, position == 0);
         return convertView;
     }
 
@@ -67,6 +48,24 @@
             avatar = (RoundImageView) rootView.findViewById(R.id.slsi_riv_avatar);
         }
 
+        /**
+         * Fills the row from one bean. Visibility is set in both states, because a recycled view
+         * may still hold the other one.
+         */
+        public void bind(GetLiveRecommedListData.LiveRecommedListData.LiveListBean item, boolean showTop) {
+            // Any exception from the image fetch is printed and swallowed, so the text fields are
+            // still bound.
+            try {
+                ImageFetcher.getInstance().fetchImage(avatar, item.cover, -1, -1, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            topView.setVisibility(showTop ? View.VISIBLE : View.GONE);
+            liveName.setText(item.name);
+            teacherName.setText(item.teacherName);
+            categoryName.setText(item.categoryName);
+        }
+
     }
 
 }
